When the panel slice holds two or more items with the same id, that id can be listed several times within one panel position, although the resulting plugin map has only one entry for it. Whatever walks the id lists then meets the same plugin twice. An id should be listed at most once across the collapsed, standard and expanded positions, at the place where it first appears in the panel. The plugin chosen for a repeated id, the handling of anchors and the results for panels without repeated ids should all stay as they are.

The mapper flattens the header and body plugins into `pluginsByPosition`, a list of pairs of id and plugin, and derives the plugin map and the three id lists from it. The existing comment already admits that an id can occur twice: it says that `toMap` keeps the later plugin and that anchor lookups stop at the first match. So the map and the anchor search each have an answer for a repeated id. The three id lists do not, because each one simply takes `it.first` from every pair it selects.

The cause is that a list of pairs is used as if it were a list of ids. The filters hide this in part: an id that is already in `collapsed` is kept out of `standard`, and an id in either is kept out of the expanded list. Those filters only compare one position with the positions before it. Nothing compares an id with the other ids of its own position, so a repeat inside a single position goes straight through.

Take items a, b, a, c with a collapsed anchor of c. The search finds c at index 3, four pairs are taken, and collapsed becomes [a, b, a, c], while the map holds only a, b and c. With one id per place the search finds c at index 2, three ids are taken, and collapsed is [a, b, c]. The anchor is still the last id of the position, which is what an anchor should mean.

The expanded position shows the same fault without any anchor search. With items a, b, c, d, c, a collapsed anchor of a and a standard anchor of b, the present filter removes a and b and leaves [c, d, c]. Filtering a list of distinct ids leaves [c, d]. The collapsed and standard results for that input are [a] and [b] both before and after.

I want one ordered list of ids, `itemIds`, computed once from the pairs with `distinct()`, and all three positions derived from it. `distinct()` keeps the first occurrence and preserves order, which matches the rule the anchor search already follows. The alternative is to append `distinct()` to each of the three results. That gives equal lists, but it states the rule three times and leaves the next position someone adds open to the same mistake.

Dropping repeated pairs from `pluginsByPosition` itself looks shorter, but it changes more than the lists. `distinctBy { it.first }` would keep the first plugin for an id, whereas the map today ends up with the last. Collecting the pairs into a map straight away and using its keys is subtler still: a later item that yields no plugin would overwrite an earlier one that did. At present the null plugins are dropped by `mapNotNull` before `toMap` runs, so the earlier plugin survives. I therefore leave `pluginsByPosition` complete and leave the expression for `plugins` alone.

Anchors keep their meaning. Removing later repeats never moves the first occurrence of an id behind or ahead of another id's first occurrence, so everything up to the anchor is the same set of ids as before, each once. An anchor that matches nothing still gives -1, `take(0)` still keeps nothing, and the position is empty. An id whose items all lack a plugin still has its place in the lists and no map entry, as the comment above the return says.

For a panel where every id is unique, `distinct()` returns the same ids in the same order, so all three lists come out exactly as they do now. Nor can a list that has ids become empty, since the first occurrence always stays. That matters because `isFirstInitialization` depends on the previous state, and I do not want this fix to influence it. The constructor and `apply` keep their shape, so the place that builds the mapper and calls `apply` needs nothing new.

The header and body mappers each hold this effect, and they probably produce one row per id; I would check that neither relies on seeing a repeat. I see no sensible reason for it, as both occurrences resolve to the same map entry. The comments need attention too: the remark about which plugin wins belongs next to the map, while the one about first matches belongs next to the ids, and the class description should promise that an id is listed at most once.

Tests should pin down both inputs above, plus a repeat that falls between the collapsed and standard anchors, since that goes through its own filter. One more case should give a repeated id two different plugins and assert that the last one is in the map, and another should make the later item yield no plugin and assert that the earlier one remains. A panel with unique ids and a missing anchor rounds it off, to show that ordinary results do not move.

@@ -5,7 +5,8 @@
 
 /**
  * Rebuilds every panel plugin from the current panel slice, then splits the item ids into the
- * collapsed, standard and expanded panel positions.
+ * collapsed, standard and expanded panel positions. An id is listed at most once across the three
+ * positions, even when several items in the slice share it.
  */
 class PluginMapperEffect(
   val panelStateProvider: () -> LbsBffPanelPlugin.PanelSlice,
@@ -36,22 +37,24 @@
           pluginBuilderEffect.visibilitiesFor(panelStateProvider().items, item.id),
         )
       }
-    // If the same id appears twice, toMap keeps the later plugin. Anchor lookups still stop at the
-    // first match.
+    // This list has one entry per item, so an id shared by several items appears several times.
     val pluginsByPosition = sequenceOf(headerPlugins, bodyPlugins).flatten().toList()
+
+    // The ids in panel order, each only at the place where it first appears. The panel positions
+    // are split from this list and not from pluginsByPosition, because a repeated id has a single
+    // plugin in the result and must not be listed twice. With items a,b,a,c the ids are [a,b,c].
+    val itemIds = pluginsByPosition
+      .map { it.first }
+      .distinct()
 
     // Set up the ids shown in each panel position
     val collapsed = panelStateProvider().items.collapsed
       ?.boundary
       ?.id
       ?.let { anchor ->
-        pluginsByPosition
-          .indexOfFirst { it.first == anchor }
-          .let { index ->
-            pluginsByPosition
-              .take(index + 1)
-              .map { it.first }
-          }
+        itemIds
+          .indexOfFirst { it == anchor }
+          .let { index -> itemIds.take(index + 1) }
       }
       ?: emptyList()
 
@@ -62,27 +65,24 @@
       ?.boundary
       ?.id
       ?.let { anchor ->
-        pluginsByPosition
-          .indexOfFirst { it.first == anchor }
-          .let { index ->
-            pluginsByPosition
-              .take(index + 1)
-              .map { it.first }
-              .filter { it !in collapsed }
-          }
+        itemIds
+          .indexOfFirst { it == anchor }
+          .let { index -> itemIds.take(index + 1) }
+          .filter { it !in collapsed }
       }
       ?: emptyList()
 
     // When an expanded position exists, it gets every id not already in standard or collapsed,
-    // whatever its anchor. In the example above, expanded is [c,d].
+    // whatever its anchor. In the example above, expanded is [c,d], and it is still [c,d] if a
+    // second item with the id c follows d.
     val expanded = panelStateProvider().items.expanded?.let {
-      pluginsByPosition
-        .map { it.first }
-        .filter { it !in standard.plus(collapsed) }
+      itemIds.filter { it !in standard.plus(collapsed) }
     } ?: emptyList()
 
     // isFirstInitialization reads the previous state, not the collapsed list computed above.
-    // Items without a plugin keep their place in the id lists but get no map entry.
+    // Items without a plugin keep their place in the id lists but get no map entry. If several
+    // items share an id, toMap keeps the last plugin that was built for it. Null plugins are
+    // dropped first, so a later item without a plugin does not displace an earlier plugin.
     return LbsBffPanelPlugin.PluginsUpdated(
       plugins = pluginsByPosition.mapNotNull { (id, plugin) -> plugin?.let { id to it } }.toMap(),
       collapsedStateIds = collapsed,
